When the client is given a port, WaitForCompletion or RowLimit that is not a whole number, it first prints the "command sent" confirmation as if everything were fine. It then dies with an uncaught NumberFormatException and a stack trace, and exits with status 1. That status does not match the client's own -1 for failures, so scripts that check the exit code are misled. A port outside the valid range is only rejected once the socket is being opened.

All numeric fields should be checked before anything is announced or sent. A bad value should give a short error naming the field and exit with -1. Valid input must behave exactly as today.

When main gets six to eight arguments, it checks the command number in args[5] first. A bad command prints the command list and exits with 0. Next it echoes the request through DWXT_CLIENT_COMMAND_SENT. Only after that echo does it turn the remaining text into numbers: Integer.valueOf(args[1]) for the port, and Integer.parseInt on args[6] and args[7] for the wait flag and row limit. All three calls sit outside the try block that later opens the socket. The try's catch for IllegalArgumentException would have covered NumberFormatException, but it never sees these.

That ordering is the whole problem. Take "dw1 abc u pw Step 1". The command is 1, so the confirmation prints with the port shown as "abc". Then Integer.valueOf("abc") throws NumberFormatException: For input string: "abc". Nothing catches it, so the JVM prints a stack trace and the process ends with status 1. The same happens for "dw1 11000 u pw Step 1 0 ten", this time from parseInt on args[7]. In both cases the user has been told the command was sent when nothing was sent. A calling script gets 1, a code that could also be an ordinary server reply, because iRetCode is taken straight from the reply. It does not get the client's own failure code of -1.

A port such as 70000 or -5 parses fine today and is only refused when the socket is created. The factory probably builds a plain Socket, which raises IllegalArgumentException for ports outside 0 to 65535. That exception does land in the catch and gives -1, but again only after the confirmation has been printed.

So the fix is to do all the numeric work before the echo, in one place, and to report failures the way the client already reports its other local failures. Those are a line on System.err naming the exception type, then System.exit(-1). I keep the command check where it is. A bad command combined with a bad port still shows the command list and exits with 0, as it does now, because that path runs first.

I want a small static helper, parseNumericArg, that takes the raw text and a field name. It parses with Integer.parseInt, and on NumberFormatException it prints the field name, the offending value and the exception message, then exits with -1. It is static because it uses no instance state and is called directly from static main. A helper beats three copies of the same try/catch next to each other. Naming the field matters because parseInt's own message does not say which argument was wrong.

An alternative would be to move the echo below the existing parsing and widen the socket try block to cover it. But the try's handlers are written for network failures and the server reply. Folding the argument checks into them would blur the message and make the catch comment about the reply misleading. It would also leave the port range check to whatever the factory does. Keeping the validation separate and early is clearer.

I also check the port range myself, 0 to 65535, the same bounds the standard socket classes enforce. An out-of-range port is then refused before the confirmation, with the same -1 exit the socket path would have given, so only the timing and the wording of the error change. I do not add a range check for the wait flag or the row limit. The client only tests iWaitFor == 1 to pick the read timeout, and sends both values to the server as they are. What the server accepts there is its business, and rejecting values it may take would change behaviour for input that works today.

For valid input nothing should change. The declarations of dwcHost, dwcPort, dwcUserId, BVName, iWaitFor and iFetchLimit, together with the argument layout comment, move up above the echo. Their old copies below "Open socket and write message to it" go away. dwcPort stays an Integer, boxed from the checked int, so the call to giveMeASocket is untouched. The echo keeps printing args[6] and args[7] as given, with "0" for absent ones, so the confirmation text is the same as today for anything that parses. The request string written with writeUTF is built from the same variables in the same order, so the protocol does not move.

I do not trim the values before parsing. Integer.valueOf and parseInt have never accepted surrounding blanks. Trimming would quietly widen what is accepted, and that is not what this fix is about. Forms that parseInt already accepts, such as a leading plus sign or leading zeros, stay accepted because the same method still does the work.

Some comments have to follow the code. The header says main "checks the command number" before showing what will be sent. It now also checks the numeric fields and exits with -1 on a bad one, so I reword it. The comment above iRetCode = Integer.parseInt(results) stays true. I add one remark that the command-line numbers are already validated at that point, so the reply is the only thing still parsed inside the try. The comment block that explains the argument positions moves up with the declarations, and a short note explains why the parsing happens before the echo.

With the new lines, "dw1 abc u pw Step 1" prints nothing on standard output. It writes NumberFormatException <port = abc> followed by the parse message to System.err and exits with -1. "dw1 70000 u pw Step 1" writes a port out of range line and exits with -1, with no confirmation. "dw1 11000 u pw Step 1 0 ten" stops at the row limit with the field named RowLimit. "dw1 11000 u pw Step 1" behaves exactly as before: the confirmation shows 0 and 0 for the absent optional fields, and the request goes out with wait 0 and limit 0.

A test should pin down four cases, each run with a bad port, a bad wait flag and a bad row limit. The exit status must be -1. Nothing must be written to standard output, so no confirmation appears. No connection attempt must happen, which a stub factory or a closed port can show. The error line must name the right field. It should also check that a bad command together with a bad port still exits with 0 and the command list, and that an accepted argument set still produces the same confirmation text and request string.

@@ -2,9 +2,12 @@
  * Command-line client that checks its arguments, sends one trigger request to a server over a
  * socket, and exits with the server's reply as its return code. main loads the message bundle and
  * fills kernelCmdNames with the five command labels and their numbers. It then either prints
- * usage, or checks the command number, shows what will be sent, writes the request with writeUTF
- * and reads one reply with readUTF. All user-visible text goes through showFormattedMessage, whose
- * bundle texts number their placeholders from {1}, so each argument array puts null in slot 0.
+ * usage, or checks the command number and the numeric port, wait and row limit fields, shows what
+ * will be sent, writes the request with writeUTF and reads one reply with readUTF. A numeric field
+ * that does not parse, or a port outside 0 to 65535, is reported on System.err before anything is
+ * shown and the client exits with -1. All user-visible text goes through showFormattedMessage,
+ * whose bundle texts number their placeholders from {1}, so each argument array puts null in
+ * slot 0.
  */
 package galvoza;
 
@@ -81,10 +84,6 @@
              client.showFormattedMessage(XTStringPool.DWXT_CLIENT_BAD_COMMAND, new Object[] {null,client.kernelCmdNames[1][1],client.kernelCmdNames[2][1],client.kernelCmdNames[3][1],client.kernelCmdNames[4][1],client.kernelCmdNames[5][1]});
             System.exit(0);
          }
-         // The password, args[3], is left out of this echo. Absent optional fields are shown as 0,
-         // matching the defaults sent in the request.
-         client.showFormattedMessage(XTStringPool.DWXT_CLIENT_COMMAND_SENT, new Object[] {null,args[0],args[1],args[2],args[4],client.kernelCmdNames[cmd][0],(args.length >= 7 ? args[6] : "0"),(args.length == 8 ? args[7] : "0")});
-         /* Open socket and write message to it */
          // args: 0 - host
          //       1 - port
          //       2 - userid
@@ -93,18 +92,30 @@
          //       5 - Command
          //       6 - WaitForCompletion <optional>
          //       7 - RowLimit <optional>
+         // The numeric fields are parsed here, before anything is echoed or sent, so a bad port,
+         // wait flag or row limit stops the client with -1 instead of escaping as an uncaught
+         // NumberFormatException after the request has already been announced.
          String dwcHost = args[0];
-         Integer dwcPort = Integer.valueOf(args[1]);
+         int iPort = parseNumericArg(args[1], "port");
+         if (iPort < 0 || iPort > 65535) {
+            System.err.println("IllegalArgumentException <port out of range: " + args[1] + ">");
+            System.exit(-1);
+         }
+         Integer dwcPort = Integer.valueOf(iPort);
          String dwcUserId = args[2];
          String BVName = args[4];
          int iWaitFor = 0;
          if (args.length >= 7) {
-           iWaitFor = Integer.parseInt(args[6]);
+           iWaitFor = parseNumericArg(args[6], "WaitForCompletion");
          }
          int iFetchLimit = 0;
          if (args.length == 8) {
-           iFetchLimit = Integer.parseInt(args[7]);
-         }
+           iFetchLimit = parseNumericArg(args[7], "RowLimit");
+         }
+         // The password, args[3], is left out of this echo. Absent optional fields are shown as 0,
+         // matching the defaults sent in the request.
+         client.showFormattedMessage(XTStringPool.DWXT_CLIENT_COMMAND_SENT, new Object[] {null,args[0],args[1],args[2],args[4],client.kernelCmdNames[cmd][0],(args.length >= 7 ? args[6] : "0"),(args.length == 8 ? args[7] : "0")});
+         /* Open socket and write message to it */
          Socket sock;
          try {
            sock = XTSocketFactory.giveMeASocket(dwcHost,dwcPort);
@@ -130,7 +141,8 @@
           }
           // A non-numeric reply makes parseInt throw NumberFormatException, which is caught below
           // as IllegalArgumentException and gives exit code -1. A reply such as 4 becomes exit
-          // code 4 at the end of main.
+          // code 4 at the end of main. The command-line numbers were checked before the socket
+          // was opened, so the reply is the only value still parsed inside this try.
           iRetCode = Integer.parseInt(results);
         } catch (IOException ioe)   {
 	           System.err.println("IOException <" +ioe.getMessage() + ">");
@@ -148,6 +160,21 @@
 }
     public XTClient() {
         kernelCmdNames = new String[6][2];
+    }
+
+    /* Parses one numeric command-line field. A value that is not a whole number is reported on
+       System.err together with the name of the field, and the client exits with -1 before
+       anything is echoed or sent. */
+    private static int parseNumericArg(String value, String fieldName) {
+        int result = 0;
+        try {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+            System.err.println("NumberFormatException <" + fieldName + " = " + value + "> " + nfe.getMessage());
+            System.exit(-1);
+        }
+        return result;
     }
     public void getProperties() {
         String bundleName = "galvoza.XTStringPool";
